The lesson row binding has become hard to follow and risky to extend. Every state repeats the same long run of visibility calls for the count views, the price views and the status label. Each new sale state has to remember all of them, because reused rows otherwise keep an earlier lesson's badges or prices.

On top of that, the bought path has a live-room branch whose two arms do exactly the same thing. The free-time rule also repeats its whole body for group and non-group lessons.

Reshape the binding so each sale state only says what the row should show: which count, which status label or which price variant. Keeping the full view group consistent should not depend on each branch. Every row must look exactly as it does today.

Right now `convert` decides the row's look by nesting three questions: is the lesson bought, what is its sell status, and what is its rule type, with `getIsGroup` as a final split. Every leaf of that tree spells out the visibility of `fl_num`, `tv_num` and `tv_num_group`. Most leaves also spell out `tv_to`, `rl_price`, `tv_price2` and `tv_lesson_status`, then set texts and a title. The doc comment on `convert` says why all of them must be set on every path: holders are reused, so a view left untouched keeps whatever the previous lesson put there. That rule is sound, but it is enforced only by copy and paste. Sixteen blocks of three to seven `setGone` lines each have to agree with one another.

Laying the leaves side by side shows the data behind them is tiny. `fl_num` is shown on every path. `tv_num` and `tv_num_group` are always exact opposites, so the count part is one boolean: group size or capacity. `tv_to` is hidden on every path. The remaining four views fall into exactly three patterns:
- everything hidden, for bought lessons;
- prices hidden and the status label shown with some text and colour, for sell statuses 2, 3 and 4 and for rule 2;
- `rl_price` and `tv_lesson_status` fixed to shown and hidden, with `tv_price2` either shown with a struck-through original price or hidden, and `tv_price1` filled by `formatClamped` or `formatCapped`.

So I want four small private helpers that each set the whole group they own. `bindCount(helper, showGroupSize)` sets `fl_num` and the two count views. `hidePriceAndStatus(helper)` hides `tv_to`, `rl_price`, `tv_price2` and `tv_lesson_status`. `bindStatus(helper, textRes, colorRes)` hides the three price views, shows the status label and applies the colour and the string. `bindPrice(helper, lessonsBean, showOriginal, useGroupPrice)` covers the priced layouts. Every leaf then calls `bindCount` plus exactly one of the other three. Because each of those three sets all four of its views, no path can forget one.

The bought branch has a dead split. It reads `liveRoomStatus` into a local and branches on `liveRoomStatus == 1`, but both arms hide the same four views with the same values. The local is used nowhere else, so it and the `if` collapse into one `hidePriceAndStatus(helper)` call. The existing comment already says a bought lesson shows no price or status "whatever its liveRoomStatus is", so it stays true.

The non-bought rule-3 branch has a similar duplicate. Its group and non-group arms run statement-for-statement the same code:
- capacity count shown,
- price block and original price shown,
- status hidden,
- original price struck through,
- `tv_price1` chosen by `StringUtils.toNumber(lessonsBean.getIsGroup()) == 1`.

The outer `getIsGroup() == 1` test therefore decides nothing, and the whole branch becomes `bindCount(helper, false)` plus `bindPrice(helper, lessonsBean, true, StringUtils.toNumber(lessonsBean.getIsGroup()) == 1)`. I keep the parsed comparison rather than swapping in the plain integer test. That is the condition the current code actually uses for the price choice, and this change is not meant to alter which formatter runs. The three comments that described the price behaviour there merge into one comment above the collapsed call.

One alternative would be a small value object or enum for "row state", computed first and applied at the end. It reads nicely in theory. But this class is a plain delegate in a BaseQuickAdapter style, with no such types anywhere near it. The title call also varies independently per leaf, so a state object would need a field for the tag too. Helpers that take the `BaseViewHolder` directly fit the file's existing style of private helpers, such as `setTitleWithTag`, and leave the branch structure, which mirrors the business rules, readable as it is. I keep that nesting as it is so the mapping from sell status and rule type stays easy to audit.

`bindPrice` needs care to match today exactly. In the remaining-rules non-group leaf, `tv_price2` is hidden and its text is never set, and the strike-through flag is not touched. So `bindPrice` only writes `tv_price2` text and calls `setStrikeThruText(true)` when `showOriginal` is true. The order inside stays as now: visibility first, then `tv_price2`, then `tv_price1`. The group leaf under remaining rules always used `formatClamped`, so it passes `useGroupPrice` true. The non-group leaf always used `formatCapped`, so it passes false.

`bindStatus` keeps the same order as the leaves it replaces: hide the price views, show the label, set the text colour via `context.getResources().getColor(colorRes)`, then set the text through `StringUtils.nullToEmpty(context.getString(textRes))`. The resource pairs move into the call sites unchanged:
- `lesson_sell_start` with `yellow_price` for sell status 2;
- `lesson_sell_stop` with `gray_text` for 3;
- `lesson_sell_over` with `gray_text` for 4;
- `money_free` with `green_text` for rule 2.

Order between the count and the price group also stays. Bought rows hide prices before setting the count, as now, and non-bought rows set the count first. None of these views affect each other, so the order is cosmetic, but keeping it costs nothing.

Example one: a lesson that is not bought, with sell status 1, rule type 3 and `getIsGroup` 0. Today the rule-3 non-group arm shows `fl_num` and `tv_num`, hides `tv_num_group` and `tv_to`, and shows `rl_price` and `tv_price2`. It hides `tv_lesson_status`, writes the formatted original price struck through, puts `formatCapped` of the sell and original prices in `tv_price1`, and tags the title with type 1. Afterwards, `bindCount(helper, false)` and `bindPrice(helper, lessonsBean, true, false)` produce the same visibility, texts and strike flag. The title call is untouched.

Example two: a bought lesson with `liveRoomStatus` 0, sell status 1, rule type 5 and `getIsGroup` 1. Today the `else` arm of the live-room split hides the four price/status views. The remaining-rules group leaf then shows `tv_num_group` instead of `tv_num` and applies the type 2 tag. Afterwards, `hidePriceAndStatus` and `bindCount(helper, true)` give the same result, and `liveRoomStatus` 1 would give it too, exactly as both identical arms do today.

Edge cases stay where they were. The early return for non-`LessonsBean` items, the `view_left` check and the Glide load are above the branching and are untouched. `getSellStatus` values outside 2–4 and rule types other than 2 and 3 still fall through to the same final branches. The click listener still captures this bind's `lessonsBean`. `getItemViewType` and `getLayoutId` are unchanged, so the `HomeAdapter` registration keeps working with the same view type and layout.

The doc comment on `convert` needs updating. It currently says every path sets the seven views "itself". After the change, paths go through the helpers, which always set the full group. I reword it to say that and name the helpers, so the next person adding a state knows to pick a count and one price/status helper instead of writing visibility calls by hand.

A test should pin down the visibility and text of each of the three helper patterns across a reused holder. Bind a non-bought rule-3 group lesson, then rebind the same holder with a bought lesson, and check that `tv_price2` and `rl_price` are gone and `tv_num`/`tv_num_group` match the new lesson. Two more cases are worth pinning. A non-bought sell-status-3 row should show `lesson_sell_stop` in the gray colour. For the remaining-rules path, `tv_price1` should come from `formatClamped` for a group lesson and from `formatCapped` for a non-group one.

@@ -49,8 +49,9 @@
 
     /**
      * Holders are reused, so every path below sets fl_num, tv_num, tv_num_group, tv_to, rl_price,
-     * tv_price2 and tv_lesson_status visibility itself. This keeps a previous lesson's badges or
-     * prices off the row.
+     * tv_price2 and tv_lesson_status visibility. Each path picks a count with bindCount and one of
+     * hidePriceAndStatus, bindStatus or bindPrice; those helpers always set their whole group, so
+     * a previous lesson's badges or prices stay off the row.
      */
     @Override
     public void convert(BaseViewHolder helper, DelegateSuperBean item) {
@@ -106,70 +107,42 @@
         // tv_num is shown is decided in the branches below.
         helper.setText(R.id.tv_num, context.getString(R.string.lesson_num_limit3, currNum));
 
-        final int liveRoomStatus = lessonsBean.getLiveRoomStatus();
-
         // A bought lesson (authorStatus 1) shows no price or status label whatever its
         // liveRoomStatus is; only the count views and the title vary.
         if (lessonsBean.getAuthorStatus() == 1) {//  已购买
 
-            if (liveRoomStatus == 1) {
-                helper.setGone(R.id.tv_to, false);
-                helper.setGone(R.id.rl_price, false);
-                helper.setGone(R.id.tv_price2, false);
-                helper.setGone(R.id.tv_lesson_status, false);
-            } else {
-                helper.setGone(R.id.tv_to, false);
-                helper.setGone(R.id.rl_price, false);
-                helper.setGone(R.id.tv_price2, false);
-                helper.setGone(R.id.tv_lesson_status, false);
-            }
+            hidePriceAndStatus(helper);
 
             int sellStatus = lessonsBean.getSellStatus();
             // For bought lessons, sell status 2, 3 or 4 shows the capacity count (tv_num) rather
             // than group size, with a plain title.
             if (sellStatus == 2 || sellStatus == 3 || sellStatus == 4) {
-                helper.setGone(R.id.fl_num, true);
-                helper.setGone(R.id.tv_num, true);
-                helper.setGone(R.id.tv_num_group, false);
+                bindCount(helper, false);
                 setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
             } else {
                 int ruleType = lessonsBean.getRuleType();
                 // Rule 2 is handled like the stopped-sale states: capacity count and plain title.
                 if (ruleType == 2) {
 
-                    helper.setGone(R.id.fl_num, true);
-                    helper.setGone(R.id.tv_num, true);
-                    helper.setGone(R.id.tv_num_group, false);
+                    bindCount(helper, false);
                     setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
                 } else if (ruleType == 3) {
 
                     // A group lesson swaps tv_num for tv_num_group, so the row shows the group
                     // size from getGroupScuessTotalJoinNum instead of the capacity limit.
-                    if (lessonsBean.getIsGroup() == 1) {
-                        helper.setGone(R.id.fl_num, true);
-                        helper.setGone(R.id.tv_num, false);
-                        helper.setGone(R.id.tv_num_group, true);
-                    } else {
-                        helper.setGone(R.id.fl_num, true);
-                        helper.setGone(R.id.tv_num, true);
-                        helper.setGone(R.id.tv_num_group, false);
-                    }
+                    bindCount(helper, lessonsBean.getIsGroup() == 1);
                     // Rule 3 always tags the title with lesson_free_limit_time, group or not.
                     setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 1, true);
                 } else {
 
                     if (lessonsBean.getIsGroup() == 1) {
-                        helper.setGone(R.id.fl_num, true);
-                        helper.setGone(R.id.tv_num, false);
-                        helper.setGone(R.id.tv_num_group, true);
+                        bindCount(helper, true);
                         // Under the remaining rules, a bought group lesson's title gets the
                         // lesson_go_group_title tag (type 2, isClick true); a non-group lesson
                         // keeps a plain title.
                         setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 2, true);
                     } else {
-                        helper.setGone(R.id.fl_num, true);
-                        helper.setGone(R.id.tv_num, true);
-                        helper.setGone(R.id.tv_num_group, false);
+                        bindCount(helper, false);
                         setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
                     }
 
@@ -184,98 +157,34 @@
             // yellow_price, and lesson_sell_stop or lesson_sell_over in gray_text.
             int sellStatus = lessonsBean.getSellStatus();
             if (sellStatus == 2) {//    待开售
-                helper.setGone(R.id.fl_num, true);
-                helper.setGone(R.id.tv_num, true);
-                helper.setGone(R.id.tv_num_group, false);
-                helper.setGone(R.id.tv_to, false);
-                helper.setGone(R.id.rl_price, false);
-                helper.setGone(R.id.tv_price2, false);
-                helper.setGone(R.id.tv_lesson_status, true);
-                ((TextView) helper.getView(R.id.tv_lesson_status)).setTextColor(context.getResources().getColor(R.color.yellow_price));
-                helper.setText(R.id.tv_lesson_status, StringUtils.nullToEmpty(context.getString(R.string.lesson_sell_start)));
+                bindCount(helper, false);
+                bindStatus(helper, R.string.lesson_sell_start, R.color.yellow_price);
                 setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
             } else if (sellStatus == 3) {
-                helper.setGone(R.id.fl_num, true);
-                helper.setGone(R.id.tv_num, true);
-                helper.setGone(R.id.tv_num_group, false);
-                helper.setGone(R.id.tv_to, false);
-                helper.setGone(R.id.rl_price, false);
-                helper.setGone(R.id.tv_price2, false);
-                helper.setGone(R.id.tv_lesson_status, true);
-                ((TextView) helper.getView(R.id.tv_lesson_status)).setTextColor(context.getResources().getColor(R.color.gray_text));
-                helper.setText(R.id.tv_lesson_status, StringUtils.nullToEmpty(context.getString(R.string.lesson_sell_stop)));
+                bindCount(helper, false);
+                bindStatus(helper, R.string.lesson_sell_stop, R.color.gray_text);
                 setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
             } else if (sellStatus == 4) {
-                helper.setGone(R.id.fl_num, true);
-                helper.setGone(R.id.tv_num, true);
-                helper.setGone(R.id.tv_num_group, false);
-                helper.setGone(R.id.tv_to, false);
-                helper.setGone(R.id.rl_price, false);
-                helper.setGone(R.id.tv_price2, false);
-                helper.setGone(R.id.tv_lesson_status, true);
-                ((TextView) helper.getView(R.id.tv_lesson_status)).setTextColor(context.getResources().getColor(R.color.gray_text));
-                helper.setText(R.id.tv_lesson_status, StringUtils.nullToEmpty(context.getString(R.string.lesson_sell_over)));
+                bindCount(helper, false);
+                bindStatus(helper, R.string.lesson_sell_over, R.color.gray_text);
                 setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
             } else {
                 // Any other sell status follows the sale rule: 2 shows money_free in green_text,
                 // while 3 and other values show the price block.
                 int ruleType = lessonsBean.getRuleType();// 售卖规则
                 if (ruleType == 2) {
-                    helper.setGone(R.id.fl_num, true);
-                    helper.setGone(R.id.tv_num, true);
-                    helper.setGone(R.id.tv_num_group, false);
-                    helper.setGone(R.id.tv_to, false);
-                    helper.setGone(R.id.rl_price, false);
-                    helper.setGone(R.id.tv_price2, false);
-                    helper.setGone(R.id.tv_lesson_status, true);
-                    ((TextView) helper.getView(R.id.tv_lesson_status)).setTextColor(context.getResources().getColor(R.color.green_text));
-                    helper.setText(R.id.tv_lesson_status, StringUtils.nullToEmpty(context.getString(R.string.money_free)));
+                    bindCount(helper, false);
+                    bindStatus(helper, R.string.money_free, R.color.green_text);
                     setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
                 } else if (ruleType == 3) {
 
                     // Under rule 3, both group and non-group lessons keep showing the capacity
-                    // count (tv_num), not the group size.
-                    if (lessonsBean.getIsGroup() == 1) {
-                        helper.setGone(R.id.fl_num, true);
-                        helper.setGone(R.id.tv_num, true);
-                        helper.setGone(R.id.tv_num_group, false);
-                        helper.setGone(R.id.tv_to, false);
-                        helper.setGone(R.id.rl_price, true);
-                        helper.setGone(R.id.tv_price2, true);
-                        helper.setGone(R.id.tv_lesson_status, false);
-                        // The original price goes into tv_price2 with strike-through, and nothing
-                        // in this delegate hides it again for this path.
-                        helper.setText(R.id.tv_price2, FormatUtils.formatNumber(StringUtils.nullToEmpty(lessonsBean.getRmboriginalPrice())));
-                        ((TextView) helper.getView(R.id.tv_price2)).getPaint().setStrikeThruText(true);
-                        // tv_price1 uses formatClamped with the group price when getIsGroup parses
-                        // to 1, and formatCapped with only the sell and original prices otherwise.
-                        double isGroup = StringUtils.toNumber(lessonsBean.getIsGroup());
-                        if (isGroup == 1) {
-                            helper.setText(R.id.tv_price1, StringUtils.nullToEmpty(UiUtils.formatClamped(lessonsBean.getRmbsellPrice(), lessonsBean.getRmboriginalPrice(), lessonsBean.getRmbgroupPrice())));
-                        } else {
-                            helper.setText(R.id.tv_price1, StringUtils.nullToEmpty(UiUtils.formatCapped(lessonsBean.getRmbsellPrice(), lessonsBean.getRmboriginalPrice())));
-                        }
-                    } else {
-                        helper.setGone(R.id.fl_num, true);
-                        helper.setGone(R.id.tv_num, true);
-                        helper.setGone(R.id.tv_num_group, false);
-                        helper.setGone(R.id.tv_to, false);
-                        helper.setGone(R.id.rl_price, true);
-                        helper.setGone(R.id.tv_price2, true);
-                        helper.setGone(R.id.tv_lesson_status, false);
-                        helper.setText(R.id.tv_price2, FormatUtils.formatNumber(StringUtils.nullToEmpty(lessonsBean.getRmboriginalPrice())));
-                        ((TextView) helper.getView(R.id.tv_price2)).getPaint().setStrikeThruText(true);
-
-
-                        // The same parsed getIsGroup value again picks formatClamped for 1 and
-                        // formatCapped for anything else.
-                        double isGroup = StringUtils.toNumber(lessonsBean.getIsGroup());
-                        if (isGroup == 1) {
-                            helper.setText(R.id.tv_price1, StringUtils.nullToEmpty(UiUtils.formatClamped(lessonsBean.getRmbsellPrice(), lessonsBean.getRmboriginalPrice(), lessonsBean.getRmbgroupPrice())));
-                        } else {
-                            helper.setText(R.id.tv_price1, StringUtils.nullToEmpty(UiUtils.formatCapped(lessonsBean.getRmbsellPrice(), lessonsBean.getRmboriginalPrice())));
-                        }
-                    }
+                    // count (tv_num), not the group size, and both show the struck-through
+                    // original price in tv_price2. tv_price1 uses formatClamped with the group
+                    // price when getIsGroup parses to 1, and formatCapped with only the sell and
+                    // original prices otherwise.
+                    bindCount(helper, false);
+                    bindPrice(helper, lessonsBean, true, StringUtils.toNumber(lessonsBean.getIsGroup()) == 1);
                     // Every rule-3 title gets the lesson_free_limit_time tag in front.
                     setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 1, true);
                 } else {
@@ -283,29 +192,12 @@
                     // capacity, both prices, and the lesson_go_group_title tag. A non-group lesson
                     // shows capacity and tv_price1 only, with a plain title.
                     if (lessonsBean.getIsGroup() == 1) {
-                        helper.setGone(R.id.fl_num, true);
-                        helper.setGone(R.id.tv_num, false);
-                        helper.setGone(R.id.tv_num_group, true);
-                        helper.setGone(R.id.tv_to, false);
-                        helper.setGone(R.id.rl_price, true);
-                        helper.setGone(R.id.tv_price2, true);
-                        helper.setGone(R.id.tv_lesson_status, false);
-                        helper.setText(R.id.tv_price2, FormatUtils.formatNumber(StringUtils.nullToEmpty(lessonsBean.getRmboriginalPrice())));
-                        ((TextView) helper.getView(R.id.tv_price2)).getPaint().setStrikeThruText(true);
-
-                        helper.setText(R.id.tv_price1, StringUtils.nullToEmpty(UiUtils.formatClamped(lessonsBean.getRmbsellPrice(), lessonsBean.getRmboriginalPrice(), lessonsBean.getRmbgroupPrice())));
-
+                        bindCount(helper, true);
+                        bindPrice(helper, lessonsBean, true, true);
                         setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 2, true);
                     } else {
-                        helper.setGone(R.id.fl_num, true);
-                        helper.setGone(R.id.tv_num, true);
-                        helper.setGone(R.id.tv_num_group, false);
-                        helper.setGone(R.id.tv_to, false);
-                        helper.setGone(R.id.rl_price, true);
-                        helper.setGone(R.id.tv_price2, false);
-                        helper.setGone(R.id.tv_lesson_status, false);
-
-                        helper.setText(R.id.tv_price1, StringUtils.nullToEmpty(UiUtils.formatCapped(lessonsBean.getRmbsellPrice(), lessonsBean.getRmboriginalPrice())));
+                        bindCount(helper, false);
+                        bindPrice(helper, lessonsBean, false, false);
                         setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
                     }
                 }
@@ -325,6 +217,49 @@
                 }
             }
         });
+    }
+
+
+    //  计数：fl_num 始终显示，tv_num（限定人数）与 tv_num_group（一组几人）二选一
+    private void bindCount(BaseViewHolder helper, boolean showGroupSize) {
+        helper.setGone(R.id.fl_num, true);
+        helper.setGone(R.id.tv_num, !showGroupSize);
+        helper.setGone(R.id.tv_num_group, showGroupSize);
+    }
+
+    //  已购买：价格与状态全部隐藏
+    private void hidePriceAndStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_to, false);
+        helper.setGone(R.id.rl_price, false);
+        helper.setGone(R.id.tv_price2, false);
+        helper.setGone(R.id.tv_lesson_status, false);
+    }
+
+    //  隐藏价格，显示状态文字并着色
+    private void bindStatus(BaseViewHolder helper, int textRes, int colorRes) {
+        helper.setGone(R.id.tv_to, false);
+        helper.setGone(R.id.rl_price, false);
+        helper.setGone(R.id.tv_price2, false);
+        helper.setGone(R.id.tv_lesson_status, true);
+        ((TextView) helper.getView(R.id.tv_lesson_status)).setTextColor(context.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_lesson_status, StringUtils.nullToEmpty(context.getString(textRes)));
+    }
+
+    //  显示价格；showOriginal 时原价划线显示，useGroupPrice 时现价带拼团价
+    private void bindPrice(BaseViewHolder helper, LessonsBean lessonsBean, boolean showOriginal, boolean useGroupPrice) {
+        helper.setGone(R.id.tv_to, false);
+        helper.setGone(R.id.rl_price, true);
+        helper.setGone(R.id.tv_price2, showOriginal);
+        helper.setGone(R.id.tv_lesson_status, false);
+        if (showOriginal) {
+            helper.setText(R.id.tv_price2, FormatUtils.formatNumber(StringUtils.nullToEmpty(lessonsBean.getRmboriginalPrice())));
+            ((TextView) helper.getView(R.id.tv_price2)).getPaint().setStrikeThruText(true);
+        }
+        if (useGroupPrice) {
+            helper.setText(R.id.tv_price1, StringUtils.nullToEmpty(UiUtils.formatClamped(lessonsBean.getRmbsellPrice(), lessonsBean.getRmboriginalPrice(), lessonsBean.getRmbgroupPrice())));
+        } else {
+            helper.setText(R.id.tv_price1, StringUtils.nullToEmpty(UiUtils.formatCapped(lessonsBean.getRmbsellPrice(), lessonsBean.getRmboriginalPrice())));
+        }
     }
 
 
